The health grid has no way to show a measurement that was never taken. A row with an empty value displays only its unit, which looks like a broken reading. A 血压 row with an empty value, or with one number and no "/", throws while it is being bound. Please show "--" without a unit when a row has no reading. When only one half of a 血压 value is present, show "--" for the other half and keep the unit. Readings that are complete today must look exactly as they do now.

The text for bind.info comes from one of two branches. Every row except 血压 gets model.value+model.unit, whatever the value holds. The 血压 row splits the value on "/", keeps the part of each half before the ".", and joins the halves again with the unit behind them. Neither branch considers that a measurement may not exist yet, although that is a natural state for a screen of health readings.

The two branches fail differently. With an empty value and the unit "bpm", an ordinary row shows "bpm" alone, which reads like a display fault. With an empty value on the 血压 row, split returns a list holding one empty string, so xy[1] throws an IndexOutOfBoundsException during binding. The value "120" takes the same path, because it contains no "/". The value "120/" does not throw, but with the unit "mmHg" it shows "120/mmHg", and nothing tells the user that the second number is absent.

I want one visible convention for a missing reading, so I use "--" in a single private constant. When nothing was measured, the unit goes as well, because a unit with no number beside it carries no information. When half of a 血压 value is known, I keep that half and the unit, since the known number still needs its unit. An empty value then gives "--" on any row, while "120" and "120/" both give "120/--mmHg" on the 血压 row.

A smaller fix would be to test for "/" on the 血压 row and fall back to model.value+model.unit otherwise. That stops the exception, but an empty value would still show a bare unit, and "120" would appear as a complete reading. Hiding the row would be worse, because the user would no longer learn that this kind of measurement exists. The background is also chosen by position, so removing a row would shift the images of those after it.

The choice now has several outcomes, so I move it out of the onBind block into a private function that takes the HealthVo and returns the finished string. The binding code then sets bind.info in one line, like its neighbours for name, state and time. The comment about the two parts and their whole numbers moves along with the splitting, and the header comment has to mention the placeholder. HealthAdapterSetup is passed straight to setup on a two-column grid, and that call keeps working because the object and its invoke signature stay as they are.

Complete readings must not change. For "120.5/80.0" with "mmHg", the present lines give "120/80mmHg"; the new function performs the same splits on both halves, finds neither blank, and returns the same text. An ordinary "72" with "bpm" remains "72bpm". I also decide absence from blank input, never by comparing the result with the placeholder. If the data already contains the text "--", that row therefore keeps its unit as it does today.

There are a few edge cases on the 血压 row. The value "/" has two empty halves, so it counts as no reading and gives "--" instead of "--/--" with a unit. The value "/80" gives "--/80mmHg", which keeps the surviving number on its own side of the slash. A value with a third part still uses only the first two, as it does now. A value made only of spaces is treated as empty, because it looks the same to the user.

A test should pin the text of bind.info for an ordinary row with "72" and with an empty value, and for a 血压 row with "120.5/80.0", "120", "120/", "/80", "/" and an empty value. The first 血压 case guards the existing format, and the others guard the placeholder. It is also worth binding the same holder to an empty reading and then a full one. The text is set on every bind, so no "--" should remain from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Registers HealthVo items with the item_healthy layout and binds each row's title, result, value
- * plus unit, and time. The 血压 row reformats its value, and the row position picks both the
- * background image and one text colour shared by all four text views.
+ * plus unit, and time. The 血压 row reformats its value, and a reading that was not taken is shown
+ * as a placeholder. The row position picks both the background image and one text colour shared by
+ * all four text views.
  */
 package com.landemex.ui
 
@@ -13,6 +14,9 @@
 import com.landemex.databinding.ItemHealthyBinding
 
 internal data object HealthAdapterSetup : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Shown in place of a number that was not measured.
+    private const val NO_READING = "--"
 
     override fun invoke(
         adapter: BindingAdapter,
@@ -26,16 +30,7 @@
             val bind = getBinding<ItemHealthyBinding>()
             bind.name.setText(model.title)
             bind.state.setText(model.result)
-            if (model.title == "血压"){
-                // Assumes the value holds two parts separated by "/" and keeps each part's whole
-                // number, so "120.5/80.0" is shown as "120/80" followed by the unit.
-                val xy = model.value.split("/")
-                val xy1 = xy[0].split(".")[0]
-                val xy2 = xy[1].split(".")[0]
-                bind.info.setText(xy1+"/"+xy2+model.unit)
-            }else{
-                bind.info.setText(model.value+model.unit)
-            }
+            bind.info.setText(infoText(model))
             bind.time.setText(model.meaTime)
 //bg
             val bg = when(modelPosition){
@@ -65,4 +60,24 @@
 
         }
 
+    // Builds the value plus unit, or NO_READING without a unit when nothing was measured.
+    private fun infoText(model: HealthVo): String {
+        if (model.value.isBlank()){
+            return NO_READING
+        }
+        if (model.title != "血压"){
+            return model.value+model.unit
+        }
+        // Expects two parts separated by "/" and keeps each part's whole number, so "120.5/80.0"
+        // is shown as "120/80" followed by the unit. If one part is missing, NO_READING takes
+        // its place, so "120" is shown as "120/--" followed by the unit.
+        val xy = model.value.split("/")
+        val xy1 = xy[0].split(".")[0]
+        val xy2 = xy.getOrElse(1) { "" }.split(".")[0]
+        if (xy1.isBlank() && xy2.isBlank()){
+            return NO_READING
+        }
+        return xy1.ifBlank { NO_READING }+"/"+xy2.ifBlank { NO_READING }+model.unit
+    }
+
 }
